When a parent has typed a reply on the message reply screen and then taps the back button or uses the system back key, the page closes at once and the typed text is silently thrown away. This is easy to do by accident, especially after a failed send, when the text is deliberately kept so it can be retried. Leaving with an unsent, non-blank reply should first ask whether to discard it, and leave only if confirmed. An empty or whitespace-only field should still close immediately, as it does today.

Today the back button case in onClick calls finish() and then overridePendingTransition with the noanim and exit_leftttoight animations, with no look at the reply field. The activity does not override onBackPressed in the lines I am touching, so the system back key simply closes the page the default way. In both cases whatever sits in meditSendToStudent is lost, and the user has no way to recover it.

Losing the text matters more here than on a plain viewer page. The refresh handler for MESSAGE_SEND_STUDENGT clears the field only when sdto.success is "1". On any other value it shows "消息发送失败" and keeps the text, so that the parent can try again. A parent who gives up for a moment and taps back throws that kept text away without any warning.

I plan a small confirmation step. It is shared by the on-screen back button and the system back key. It reads the field the same way send does: getText().toString().trim(). If the trimmed text is empty, the page closes straight away, with exactly the same behaviour as now. If it is not empty, an AlertDialog asks "回复内容还没有发送，确定要离开吗？" with 确定 and 取消. The dialog is built in the same style as the logout dialog in showTip: same builder, same title "提示", same anonymous DialogInterface.OnClickListener pattern. Confirming leaves, and cancelling just dismisses the dialog and keeps the text.

Some examples. The field holds "好的" and the user taps btnBack: today the page closes and "好的" is gone; with the change a prompt appears and the text survives unless the user confirms. The field holds only "   ": today the page closes; with the change the trimmed length is 0, so it still closes with no prompt. This matches send, which treats whitespace-only input as empty. After a successful send the field is set to "", so no prompt follows either.

The two exits should keep their current feel. The on-screen button has always used the custom exit animation. The system back key has always used the platform default. So the leave helper takes a flag. For the button it runs finish() plus the same overridePendingTransition call. For the key it calls super.onBackPressed(), which is what the key does today once the prompt is out of the way. Calling super.onBackPressed() from a private method of the same class is legal. The flag is final because the anonymous listener captures it. I am assuming BaseActivity does not declare onBackPressed final; that still has to be checked, but nothing suggests it.

I considered saving the draft instead, for example in SharedPreferences keyed by mId2, and restoring it on the next open. That adds a new stored format. It also raises questions about stale drafts for messages that were since answered elsewhere, and it changes what the screen shows on entry for the callers that open it. A confirmation keeps the screen stateless and fixes the actual loss. Rotation is not part of this, because an EditText with an id already keeps its own text across configuration changes.

I keep the dialog in a field, leaveDialog. If it is already showing, a second back press or tap returns early instead of stacking a second copy. There is also an interaction with forced logout. showTip finishes every tracked activity and then this one. A leave prompt left on screen at that moment would belong to a finishing window and would sit over the logout dialog. So showTip dismisses leaveDialog, if it is showing, right after clearing showTip. The rest of showTip stays as it is and does not ask about unsent text, which is right: a forced logout should not be blocked by a draft.

While a send is in flight, progressDialog is shown on top. Back presses then go to that dialog first, probably, so the prompt will not normally race a pending request. When refresh dismisses the progress dialog, the field has either been cleared on success or kept on failure, and the prompt then follows the rule above. The TextWatcher that caps replies at 70 characters is not affected. The file header comment should gain a sentence about the prompt, so that it keeps describing the screen accurately.

Callers elsewhere only construct an Intent for this class and start it. Nothing they pass or receive changes: the extras read in onCreate, the request map built in send, and the handling in refresh all stay the same. No public name is renamed. The change adds one private field, two private methods and an onBackPressed override.

A test should cover these cases. An empty or whitespace-only field lets both btnBack and the back key finish the activity without a dialog. Non-blank text shows exactly one dialog, even after two quick back presses. 取消 leaves the activity running with the text intact, and 确定 finishes it. The btnBack path still applies the exit_leftttoight transition. After a failed send, with success not "1", the prompt appears. After a successful one, it does not.

@@ -3,8 +3,10 @@
  * short reply tied to that message's id2. onCreate reads the extras, derives key from the stored
  * uid, and wires the send button. send posts a MESSAGE_SEND_STUDENGT request through getData2, and
  * refresh receives its MessageSendDto, reports the outcome and dismisses the progress dialog. A
- * TextWatcher caps the reply at 70 characters. showTip handles a forced logout the same way as
- * ReadActivity, by clearing stored credentials and finishing all tracked activities.
+ * TextWatcher caps the reply at 70 characters. Leaving with the back button or the back key while
+ * the reply field holds non-blank text first asks whether to discard it. showTip handles a forced
+ * logout the same way as ReadActivity, by clearing stored credentials and finishing all tracked
+ * activities.
  */
 package com.my.parent_for_android.activity;
 
@@ -71,12 +73,21 @@
      * refresh dismisses it.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Asks whether to drop an unsent reply before leaving; kept so that repeated back presses do
+     * not stack several copies.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void showTip() {
         if (showTip) {
             // Cleared first so that repeated calls show the logout dialog only once.
             showTip = false;
+            // A pending leave prompt would otherwise stay on top of the logout dialog.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             SharedPreferences sp = getSharedPreferences("editor",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -209,6 +220,56 @@
             showToast("您还没有输入内容");
             meditSendToStudent.setText("");
         }
+    }
+
+    /**
+     * Leaves the page at once when the reply field is empty or holds only whitespace; otherwise
+     * asks first, so that a typed but unsent reply is not lost by accident.
+     *
+     * @param fromBackKey true for the system back key, which keeps its default closing animation
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        String contString = meditSendToStudent.getText().toString().trim();
+        if (contString.length() == 0) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("回复内容还没有发送，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.noanim, R.anim.exit_leftttoight);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     @Override
@@ -259,8 +320,7 @@
         switch (id)
         {
             case R.id.btnBack:
-                finish();
-                overridePendingTransition(R.anim.noanim, R.anim.exit_leftttoight);
+                confirmLeave(false);
                 break;
             case R.id.btnSendToStudent:
                 send();
